Configuration sorts its string array when it is built, but nothing takes advantage of that order. Callers who need to know whether a given string is present must scan the array themselves and remember that it may be null. Provide a direct, null-safe membership check that uses the existing sort.

The constructor assigns `d = as` and then, when the array is not null, calls `Arrays.sort(d)`. The comment there explains that the sort works in place and that a null array stays null. After construction the class offers no way to ask whether a particular string is in `d`. A caller has to scan the public field by hand and must also guard against `d` being null, because the constructor allows that. The sorted order is already paid for, so a lookup can be a binary search instead of a linear scan.

I plan to add a `contains(String value)` method next to the public method `a`. It returns false when `d` is null or `value` is null, and otherwise returns whether `Arrays.binarySearch(d, value)` is at least zero. I considered building a set in the constructor, the way `flagsByName` is built for the flags. That would add a second copy of the data and a field that the parcel code in `cr` would have to ignore. Binary search on the existing array adds no state, and `Arrays` is already imported.

The null check on `value` matters. `binarySearch` on a `String[]` calls `compareTo` on the elements with the key as the argument, and `String.compareTo(null)` throws a NullPointerException. Null elements inside `d` cannot occur when it holds two or more strings, because `Arrays.sort` would already have thrown in the constructor. The search uses the same natural, case-sensitive ordering as the sort, so the two agree. Nothing about the parcel layout, `equals` or `toString` changes. I will extend the constructor comment to say that the new method depends on the sorted order, so that nobody later drops the sort without noticing.

For example, a configuration built with strings `{"zeta", "alpha"}` holds `{"alpha", "zeta"}` after construction. Today, checking for "zeta" means a manual loop. With the new method, `contains("zeta")` finds index 1 and returns true, and `contains("beta")` gets a negative insertion point and returns false. A configuration built with a null array returns false for any value and does not throw. Tests should cover a hit, a miss, a null `d` and a null argument.

@@ -33,7 +33,7 @@
         }
 
         // The array passed in is sorted in place; the caller's array is reordered, and a null
-        // array is kept as null.
+        // array is kept as null. contains(String) relies on this order for its binary search.
         d = as;
         if (d != null) {
             Arrays.sort(d);
@@ -45,6 +45,17 @@
      */
     public int a(Configuration configuration) {
         return version - configuration.version;
+    }
+
+    /**
+     * Returns whether value is one of the strings in d. Because d is sorted in the constructor,
+     * this is a binary search rather than a scan. A null d or a null value gives false.
+     */
+    public boolean contains(String value) {
+        if (d == null || value == null) {
+            return false;
+        }
+        return Arrays.binarySearch(d, value) >= 0;
     }
 
 
